The split panel can currently cut a clip anywhere, including right at its end or a few milliseconds from either edge. Nothing stops a cut that leaves a useless sliver or even a clip of zero length, and the caller has no way to know in advance whether a cut is sensible. I want an optional minimum clip length. A cut is refused, with nothing changed, when either resulting part would be shorter than that minimum. Callers should be able to ask beforehand whether a time can be cut, and learn afterwards whether the cut happened. The default must keep today's behaviour.

The splitting entry point takes a cut time and always does the work. It looks the time up with findClipIndex. If no clip holds it, it cuts the whole strip into a left clip 0..cutTime and a right clip cutTime..totalDuration. Otherwise it replaces the found clip with a left half clip.startTime..cutTime and a right half cutTime..clip.endTime. In both branches the right side's rects are shifted by gap in place, and later clips may be shifted too. Nothing checks whether the two resulting time spans are worth having.

Two cases stand out. First, findClipIndex treats a clip's start as exclusive and its end as inclusive. A cut exactly on a clip's end time is therefore found inside that clip and produces a right half with endTime equal to startTime, a clip of zero duration. It still gets bounds from cutPixel + gap to the old right edge plus gap, so it occupies pixels while lasting nothing. Second, on the very first split nothing stops cutTime 0, which produces a left clip 0..0 with bounds of width zero. Beyond these degenerate cases, a cut a handful of milliseconds from an edge is legal today but rarely what anyone wants. The panel that calls splitAt has no way to ask first, because the method returns void.

I want to add a public int field, minClipDuration, in milliseconds, next to gap. gap is the other tuning knob for splitting and is also a plain public field set from outside, so this matches how the view is configured. The default is 0, and at 0 or below every cut goes through exactly as now. That matters because a negative cutTime, or a cut at a boundary, is accepted today. A plain "span less than minimum" test with a minimum of 0 would start rejecting negative times, which would be a silent change for the existing caller. So the check short-circuits to true when the minimum is not positive.

The decision goes into its own public method, canSplitAt(int cutTime), and splitAt calls it first. The panel can then grey out its split action or skip a request without touching the view's state. Having splitAt consult the same method means the two can never disagree. The method mirrors splitAt's own choice of span. If findClipIndex finds a clip, the span is that clip's startTime..endTime. Otherwise it is 0..totalDuration, exactly the times the first-split branch assigns to origine and last. Both cutTime - spanStart and spanEnd - cutTime must be at least minClipDuration, so a part exactly at the minimum is accepted.

splitAt changes from void to boolean. It returns false before doing anything when the check fails, and true after invalidate() once the cut is made. The one existing call site ignores the result and still compiles unchanged. Returning the flag lets that caller update its labels only when something happened. A refused cut returns before any rect is offset, because the in-place shifting of cachedThumb.dest and thumbFrame.dest is not reversible here. A rejection that came after any shifting would corrupt the layout. The check must therefore come before findClipIndex's result is used at all, and it does.

I also considered clamping the cut time into the allowed range instead of refusing it. The caller passes a time that matches the playhead the user sees, so moving the cut somewhere else would split at a point the user did not choose. Refusing is more honest. Another option was to bake the rule into findClipIndex by narrowing its range. But that method is also how the code decides which clip a time belongs to, and changing it would change which branch of splitAt runs for unrelated reasons.

Here is an example under the new lines with minClipDuration set to 500. Take totalDuration 10000 with no clips yet. Today a cut at 300 gives clips 0..300 and 300..10000. Now canSplitAt finds clipIndex -1, takes the span 0..10000, sees 300 - 0 = 300 is below 500, and splitAt returns false with clips still empty. A cut at 3000 gives 3000 and 7000, both at least 500, so the split happens as before and returns true.

For an existing clip 2000..5000, a cut at 5000 is found inside it because the end is inclusive. Today that produces a left half 2000..5000, a right half 5000..5000, and a shift of later clips whose sourceStart is at or past the new right clip's sourceEnd. With the minimum at 500, the right part's length is 5000 - 5000 = 0, so the cut is refused. A cut at 2400 is also refused, because the left part is 400. A cut at 2500 passes, because the left part is exactly 500 and the right part is 2500.

With minClipDuration left at 0, canSplitAt returns true immediately for every input, including negative times and boundary times. Every path through splitAt is then the same as today apart from the boolean it now returns.

There are edge cases. When clips is non-empty but findClipIndex returns -1, for example a time equal to the first clip's start or past the last clip's end, splitAt today takes the first-split branch and appends two whole-strip clips. I leave that behaviour alone. canSplitAt judges it by 0..totalDuration, exactly the times that branch would assign, so the check stays consistent with what would actually be built. If totalDuration were smaller than the minimum, every first cut would be refused, which is the intended reading of the option. A clip made shorter than the minimum before the minimum was raised simply cannot be cut further. Nothing retroactively merges clips.

The class header comment describes what splitAt does, so it needs a clause about refusing short cuts. The splitAt javadoc gains an @return line. The new field's doc states the unit and the default semantics, including that 0 still allows the empty-clip cut at a boundary.

A test should pin down several things. With minClipDuration 0, cuts at 0, at a clip's end time and at negative times still return true and build the same clips as now. With a positive minimum, a rejected cut returns false and leaves clips, every cached dest rect and every frame rect untouched. A cut exactly at the minimum distance from either edge is accepted. canSplitAt and splitAt agree for the same state and time, in both the no-clip branch and the existing-clip branch.

@@ -4,8 +4,8 @@
  * bitmaps grabbed from virtualVideo on a pool of four threads, and messages the handler when one
  * is ready. Before any clip exists, onDraw paints the cached thumbnails directly. splitAt turns
  * them, or the frames of an existing clip, into two ThumbSegment clips, shifting rects right by
- * gap in place. From then on onDraw paints each clip's border and its ThumbFrame pieces, skipping
- * selectedClip.
+ * gap in place, and refuses a cut that would leave either clip shorter than minClipDuration. From
+ * then on onDraw paints each clip's border and its ThumbFrame pieces, skipping selectedClip.
  */
 package com.dordavia.ui;
 
@@ -89,6 +89,11 @@
      * this amount.
      */
     public int gap = 40;
+    /**
+     * Shortest clip, in ms, that splitAt may leave on either side of a cut. 0, the default, lets
+     * any cut through, including one on a clip boundary that leaves a clip of zero duration.
+     */
+    public int minClipDuration = 0;
     public int scrollOffset = 0;
     public int pointWidth;
     /** Set by the split panel: how many thumbnails, the time between two (ms), and the time of a last half one. */
@@ -137,8 +142,14 @@
      * 原片段至分割点之前的片段保存在origine（开始至分割时间点），分割之后的片段保存在last（分割事件点之后至原片段结束）
      *
      * @param cutTime : 分割时间点
-     */
-    public void splitAt(int cutTime) {
+     * @return false, with nothing changed, when canSplitAt rejects the cut; true once it is made
+     */
+    public boolean splitAt(int cutTime) {
+        // Checked before anything is touched, because the rect shifts below happen in place and
+        // cannot be taken back.
+        if (!canSplitAt(cutTime)) {
+            return false;
+        }
         // -1 means no clip holds the time, as when clips is still empty; the whole strip is then
         // cut using the cached thumbnails.
         int clipIndex = findClipIndex(cutTime);
@@ -302,6 +313,33 @@
             }
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * 判断能否在该时间点分割
+     * Tells whether splitAt(cutTime) would cut. The span being cut is the clip findClipIndex finds
+     * for the time, or 0..totalDuration when it finds none, matching the times splitAt would give
+     * the two new clips. Both parts must last at least minClipDuration ms; with minClipDuration at
+     * 0 or below every time is accepted.
+     *
+     * @param cutTime : 分割时间点
+     */
+    public boolean canSplitAt(int cutTime) {
+        if (minClipDuration <= 0) {
+            return true;
+        }
+        int spanStart = 0;
+        int spanEnd = totalDuration;
+        int clipIndex = findClipIndex(cutTime);
+        if (clipIndex != -1) {
+            ThumbSegment clip = clips.get(clipIndex);
+            spanStart = clip.startTime;
+            spanEnd = clip.endTime;
+        }
+        // Both halves are measured in timeline ms, so a clip 2000..5000 with a minimum of 500
+        // accepts cuts from 2500 to 4500 inclusive.
+        return cutTime - spanStart >= minClipDuration && spanEnd - cutTime >= minClipDuration;
     }
 
     /**
